The map expansion recipe accepts a map that was just expanded but whose pending scale change has not been applied to its map data yet. The check only looks at the scale in the saved map data, so that map still counts as expandable. Crafting it again writes the same pending value onto the copy. The frame items are used up, but the map grows only one step instead of two. A map at scale 3 with a pending expansion can even be crafted again although it cannot grow further. Such a map should not match the recipe until its pending change has been applied.

Today `matches` runs the shape check and then scans the grid for the first `Items.CENTER_ITEM` stack. It looks up that stack's `MapData` and rejects maps with mansion or monument markers. Finally it accepts any map whose `mapdata.scale` is below 4. `getCraftingResult` copies the same stack, sets the count to 1 and writes `putInt("map_scale_direction", 1)` into the copy's tag. So the recipe does not change the map data at all. It only leaves a marker on the stack, and the map data probably gets rescaled later when that marker is processed.

That leaves a gap between crafting and the update. During that gap the stack carries a pending direction, but `mapdata.scale` still holds the old value. `matches` reads only the map data, so it sees a map that still looks expandable. Take a center map at scale 0 whose tag already holds a direction of 1. Today the shape passes, the scale check gives 0 < 4, and `matches` returns true. `getCraftingResult` then writes a direction of 1 again, which is the value already there. Eight frames are used up and the map still grows by one step. With scale 3 and a pending 1 the waste is worse. The map would grow to 4 anyway, and the second craft promises a fifth level the scale check means to forbid.

I could count the pending change as part of the scale and write a direction of 2. But that would put a value into the stack tag that whatever handles the marker has probably never seen. I do not want to change what this recipe stores. So the fix is to reject a center stack that still carries a nonzero pending direction. Once the map updates and the marker is cleared, the map matches again, and the scale check then sees the real scale. I treat any nonzero value as pending, not only 1, because any unapplied change makes the scale in `mapdata` stale.

The pending check has to read the same stack that `getCraftingResult` later copies. Right now that stack is found by two identical loops. I move the lookup into one private helper and call it from both places. The helper returns the first `CENTER_ITEM` in slot order, or `ItemStack.EMPTY` when there is none. That is what the loops return now, because their `itemstack.isEmpty()` condition stops at the first hit. The remark that later center items are ignored moves into the helper along with the loop. The tag key becomes a private constant used for both the read and the write, so the two cannot drift apart.

Reading the tag must not change the grid. Using `getOrCreateTag` on the grid stack would attach an empty tag to every map a player merely places in the grid. So the check reads `getTag()` and treats a missing tag as "no pending change". `getInt` on a missing key yields 0, so a tag without the key also counts as nothing pending. The check runs right after the empty check and before the `MapData` lookup. That order keeps the cheap stack-only test ahead of the saved data lookup, and the existing results for maps without data or with markers stay the same.

In the new code, the scale-0 map with a pending direction of 1 no longer matches. A fresh scale-2 map without the key still matches, and the result still carries a direction of 1 at count 1. The scale-3 map with a pending direction of 1 is rejected before its scale is even read. After its update it sits at scale 4 and is rejected by the existing `mapdata.scale < 4` rule.

The comments in `matches` stay true. The center-slot comment still describes the lookup, the scale comment still describes the final return, and the new branch gets its own short explanation. `getCraftingResult` keeps its copy, count and tag behaviour. Only the key now comes from the constant, and the lookup comes from the helper.

A test should place a center map whose tag holds a nonzero direction, around a full frame ring, and expect `matches` to be false. It should then clear the key, or drop the tag, and expect true for a scale below 4. A further case should check that calling `matches` on an untagged center stack leaves that stack without a tag afterwards.

@@ -1,6 +1,9 @@
 package render2;
 
 public class ExpandableMapItem extends ShapedRecipeBase {
+  /** Tag key holding the scale change that is applied to the map on its next update */
+  private static final String SCALE_DIRECTION_KEY = "map_scale_direction";
+
   /**
    * Crafts an extended map
    *
@@ -42,14 +45,12 @@
     if (!super.matches(inv, worldIn))
       return false;
     // Finds the map placed in the center slot
-    ItemStack itemstack = ItemStack.EMPTY;
-    // The loop stops at the first CENTER_ITEM found; any later ones are ignored.
-    for (int i = 0; i < inv.getSize() && itemstack.isEmpty(); ++i) {
-      ItemStack itemstack1 = inv.getStack(i);
-      if (itemstack1.getItem() == Items.CENTER_ITEM)
-        itemstack = itemstack1;
-    }
+    ItemStack itemstack = this.findCenterMap(inv);
     if (itemstack.isEmpty())
+      return false;
+    // A map whose previous scale change is still pending has not been updated yet; crafting it
+    // again would only rewrite the same pending value and use up the frames for nothing.
+    if (this.hasPendingScaleChange(itemstack))
       return false;
     MapData mapdata = MapItem.getSavedData(itemstack, worldIn);
     // No map data for the stack means nothing to expand, so the recipe does not match.
@@ -76,6 +77,31 @@
   }
 
   /**
+   * Finds the map placed in the center slot.
+   *
+   * @param inv Item grid
+   * @return The first CENTER_ITEM stack in the grid, or an empty stack if there is none
+   */
+  private ItemStack findCenterMap(ItemGrid inv) {
+    // The loop stops at the first CENTER_ITEM found; any later ones are ignored.
+    for (int i = 0; i < inv.getSize(); ++i) {
+      ItemStack itemstack = inv.getStack(i);
+      if (itemstack.getItem() == Items.CENTER_ITEM)
+        return itemstack;
+    }
+    return ItemStack.EMPTY;
+  }
+
+  /**
+   * Checks whether the map stack still carries a scale change
+   * that has not been applied to its map data yet.
+   * The stack itself is only read, never given a tag.
+   */
+  private boolean hasPendingScaleChange(ItemStack stack) {
+    return stack.getTag() != null && stack.getTag().getInt(SCALE_DIRECTION_KEY) != 0;
+  }
+
+  /**
    * Gets the result of the current crafting recipe.
    *
    * @param inv Item grid
@@ -83,17 +109,12 @@
    */
   @Override
   public ItemStack getCraftingResult(ItemGrid inv) {
-    ItemStack itemstack = ItemStack.EMPTY;
-    for (int i = 0; i < inv.getSize() && itemstack.isEmpty(); ++i) {
-      ItemStack itemstack1 = inv.getStack(i);
-      if (itemstack1.getItem() == Items.CENTER_ITEM)
-        itemstack = itemstack1;
-    }
+    ItemStack itemstack = this.findCenterMap(inv);
     // Count and tag are changed on the copy, not the grid stack. The count is 1 even if the center
     // stack holds more.
     itemstack = itemstack.copy();
     itemstack.setCount(1);
-    itemstack.getOrCreateTag().putInt("map_scale_direction", 1);
+    itemstack.getOrCreateTag().putInt(SCALE_DIRECTION_KEY, 1);
     return itemstack;
   }
 
